The library response can only hand out its raw category list or replace it wholesale. Code that wants to know how many categories came back, or whether any did, must reach into the list itself. That fails when Gson leaves the list null because the server sent "books_category": null. There is also no way to add a category, or fold the categories of a second response into this one, without mutating the returned list by hand. The response should be able to report its category count and accept appended categories, including another response's, in order.

The entity is a plain Gson and Parcelable holder. It has a tag, two integer status values and a list of BooksCategory entries mapped from "books_category". The only ways to touch the categories are getBooksCategory, which returns the stored reference, and setBooksCategory, which swaps it. The field initializer creates an empty ArrayList, so an entity built with the no-args constructor starts with an empty list.

That initializer does not guarantee a list. Gson assigns fields after construction, so a body containing "books_category": null overwrites the initial list with null. The public constructor also stores whatever the caller passes, null included. The fragments consuming this response probably take the list straight from getBooksCategory into their own mList and work with it directly. Every caller that wants a size, or just wants to know whether there is anything to show, has to make its own null check first.

Adding entries is worse. The only route is to fetch the list and call add on it. That crashes on the null case, and nothing on the entity says whether such mutation is intended. The constructor comment states that the list is shared with the caller rather than copied. Appending through the entity will therefore also write into that shared list, and that should be said plainly rather than discovered.

I want a small set of operations that belong to this response's own job of carrying categories. The first is a count that reports 0 when the list is absent. The second is a yes-or-no check built on that count. The third appends a single category, and the fourth appends a collection of them. The last appends the categories of another LibraryMainListEntity, so two loads of the library can be combined into one object that still parcels as a whole.

I could instead make the constructor copy the list into a fresh ArrayList, or make the getter never return null. Both change what callers get today. The constructor comment documents the sharing, and a caller may rely on seeing the same reference come back. Returning a substituted empty list from getBooksCategory would also change the identity of what callers receive. So I leave the constructor, getter and setter untouched. The new methods handle the absent list themselves.

The creation of a list when one is needed goes into one private helper. That helper assigns a new ArrayList<BooksCategory> to the field when it is null and returns the field. The append methods go through it, so the first add on a Gson-nulled response leaves a real list in place. From then on getBooksCategory returns that list, which is a behaviour change only for entities that had null and were then appended to.

Null handling inside the appended data matters because the list is later written with writeList and shown in adapters. A null element would survive parceling but would probably break whatever binds a row to it. The single-item method therefore ignores a null argument, and the collection method skips null elements one by one. A null collection or a null other response is treated as nothing to append. An empty collection returns early without creating a list, so a null field stays null in that case. The count still reports 0 either way.

Self-appending needs care. If someone passes the entity's own list to the collection method, or passes the entity itself to the merge method, a plain for-each over the source while adding to the target would throw ConcurrentModificationException. I copy the incoming collection into a new ArrayList before looping. Appending a list to itself then doubles it in order instead of failing. I write the copy with the explicit type argument, as the file does elsewhere, rather than using the diamond.

The merge method only touches categories. The tag, success and error of the receiving entity stay as they are. Deciding which status wins when two responses disagree belongs to the caller, not to the holder. It forwards to the collection method with other.getBooksCategory(), so the null, self and order rules are the same in both places. That list may itself be null when the other response came from Gson with a null field, and the null rule covers it.

The parcel format does not change. writeToParcel still writes the three scalar values and then the list, and the Parcel constructor reads them back in that order into the initializer's list. Appended entries simply become part of the list that writeList serialises. A null field still goes out as a null list, and reading leaves the fresh empty list in place, exactly as today.

Two examples show the difference. Take a response parsed from a body with tag "library", success 1 and "books_category": null. Today getBooksCategory() returns null and getBooksCategory().size() throws a NullPointerException. With the new methods getBooksCategoryCount() returns 0 and hasBooksCategories() returns false. A following addBooksCategory(c) leaves getBooksCategory() as a one-element list holding c.

The second example takes an entity whose list holds categories A and B, and a second response holding C, null and D. Calling appendBooksCategoriesFrom on the first with the second leaves A, B, C, D with a count of 4. The null is skipped, and the first entity's tag and status values are unchanged. Calling addBooksCategories(getBooksCategory()) on that result gives A, B, C, D, A, B, C, D rather than an exception.

The documentation has to follow. The file's header comment gains a sentence saying callers can count and append categories and fold in another response. The constructor comment about sharing is extended. It now says the add methods write into the same caller-supplied list, so an unmodifiable list such as one from Arrays.asList makes them throw UnsupportedOperationException. The setter's javadoc notes that later appends go into whatever list is set there. The new public methods carry javadoc in the same terse @param and @return style as the existing accessors. The collection method needs a java.util.Collection import next to ArrayList and List.

A test should pin down the count on a Gson-nulled list. It should check that the first add creates a list and that null items and null collections are ignored. It should check that order is kept across a merge and that the receiver's tag, success and error survive the merge. Self-append must double the list without throwing. Finally, a parcel round trip after appending should bring back every appended category in order.

@@ -3,7 +3,9 @@
  * BooksCategory entries found under "books_category". Gson deserializes it, and as a Parcelable it
  * can pass the whole response, every category included, between Android components. The parcel
  * format writes the three scalar values and then the list, and the Parcel constructor reads them
- * back in the same sequence.
+ * back in the same sequence. Besides replacing the list, callers can count the categories and
+ * append to them, including folding in the categories of another response; appended entries are
+ * parceled like any others.
  */
 package com.dalberex.esh.pojo.library;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LibraryMainListEntity implements Parcelable {
@@ -43,7 +46,9 @@
         this.success = success;
         this.error = error;
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up here. The getter and setter share the same reference.
+        // up here. The getter and setter share the same reference. The add methods also append
+        // into this same list, so passing a list that cannot be modified makes them throw
+        // UnsupportedOperationException.
         this.booksCategory = booksCategory;
     }
 
@@ -112,11 +117,83 @@
 
     /**
      * 
+     * @return
+     *     The number of entries in books_category, or 0 when the list is absent
+     */
+    public int getBooksCategoryCount() {
+        return booksCategory == null ? 0 : booksCategory.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether books_category holds at least one entry
+     */
+    public boolean hasBooksCategories() {
+        return getBooksCategoryCount() > 0;
+    }
+
+    /**
+     * 
      * @param booksCategory
-     *     The books_category
+     *     The books_category; later appends go into this same list
      */
     public void setBooksCategory(List<BooksCategory> booksCategory) {
         this.booksCategory = booksCategory;
+    }
+
+    /**
+     * Appends one entry to books_category. A null entry is ignored. When the list is absent, for
+     * instance because the response carried "books_category": null, a new list is created first.
+     *
+     * @param category
+     *     The entry to append
+     */
+    public void addBooksCategory(BooksCategory category) {
+        if (category == null) {
+            return;
+        }
+        ensureBooksCategory().add(category);
+    }
+
+    /**
+     * Appends entries to books_category in their iteration order, skipping null entries. The
+     * entries are copied before appending, so passing this entity's own list is safe.
+     *
+     * @param categories
+     *     The entries to append; null is treated as no entries
+     */
+    public void addBooksCategories(Collection<? extends BooksCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<BooksCategory> target = ensureBooksCategory();
+        for (BooksCategory category : new ArrayList<BooksCategory>(categories)) {
+            if (category != null) {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
+     * Appends the books_category entries of another response after the ones already held. The
+     * tag, success and error values of this entity stay as they are.
+     *
+     * @param other
+     *     The response whose entries to append; null is treated as no entries
+     */
+    public void appendBooksCategoriesFrom(LibraryMainListEntity other) {
+        if (other == null) {
+            return;
+        }
+        addBooksCategories(other.getBooksCategory());
+    }
+
+    private List<BooksCategory> ensureBooksCategory() {
+        if (booksCategory == null) {
+            booksCategory = new ArrayList<BooksCategory>();
+        }
+        return booksCategory;
     }
 
     protected LibraryMainListEntity(Parcel in) {
